The load-more footer on the actives list does not track the paging state reliably. Every call to show the list attaches the footer again while more pages remain, so it can appear twice. Once the last page has loaded, the footer is never taken away, so the button stays on screen. A reply with no actives but paging numbers that claim more data keeps the list "unfinished", and the user can press load-more forever. The footer should appear at most once, disappear when nothing more can come, and follow the state after refresh and load-more.

Right now `showList` hides the loading layout, makes the list visible and calls `listView.addFooterView(footerView)` whenever `reachedEnd` is false. It never checks whether the footer is already attached, and nothing ever calls `removeFooterView`. The class already has a `footerShown` field, but nothing reads or writes it. `onActivesLoaded` computes `reachedEnd` from `active.end + 1 >= active.size` and appends the new actives. It never touches the footer. Only `ActiveLoadCallback` and `ActivePageLoadCallback` follow it with `showList`. The load-more and pull-to-refresh callbacks call `onActivesLoaded` alone. So when a load-more page reaches the end, the footer and its button stay on the list.

The second gap is an empty reply. When `active.actives` is null or empty, the items stay as they are, which is correct. But `reachedEnd` then depends only on `end` and `size`. Take a reply with end 9, size 25 and no actives. Today it gives nextPage 10 and reachedEnd false, so the footer stays and another tap fetches the same nothing. A page with no entries is the clearest sign the server has nothing further. I treat it as the end whatever the numbers say.

I want a single place that makes the footer match `reachedEnd`. I'll add a small static helper in the same style as `showList`. If `reachedEnd` is true and the footer is shown, it removes the footer. If `reachedEnd` is false and the footer is not shown, it adds it. It records the result in `footerShown`. Calling it twice in a row does nothing the second time, which removes the duplicate. `showList` calls it instead of calling `addFooterView` directly. `onActivesLoaded` calls it at the end, so the load-more and refresh paths update the footer too.

I considered asking the list for its footer count instead of keeping a flag. `ZCListView` is a pull-to-refresh list and probably manages header or footer views of its own, so a count could be misleading. The existing `footerShown` field is the natural record. One edge case follows from that. `onViewCreated` inflates a fresh footer and binds a fresh list view, but the fragment keeps its fields when the view is recreated. A stale `footerShown` of true would then stop the footer from ever being attached to the new list. So `onViewCreated` sets `footerShown` back to false, and I correct the comment there that says the footer is attached only in `showList`.

The helper also returns early when `listView` or `footerView` is still null. That covers a reply that arrives before `onViewCreated` has run. In that case `showList` or a later load sets the footer right once the view exists. Inside `onActivesLoaded`, the helper call comes after the clear and append blocks. By then `reachedEnd` holds its final value, including the forced true for an empty page.

Here are the visible effects for callers. After a load-more or refresh that reaches the end, the footer now disappears without a `showList` call. After a refresh that reports more pages again, the footer comes back. The initial path of `onActivesLoaded` then `showList` attaches the footer once, not twice. The items, `itemCount`, `nextPage`, `totalSize` and the adapter notifications stay as they are. The only new state change is `reachedEnd` becoming true on an empty page.

Two examples. End 9 and size 25 with ten actives gives reachedEnd false. The helper attaches the footer once and `showList` then leaves it alone, where today the initial path attaches it once and any later `showList` would attach it again. End 24 and size 25 arriving through load-more gives reachedEnd true. Today the footer stays; with the change it is removed.

A test should pin down several things. Two consecutive `showList` calls leave exactly one footer. A load-more reply whose end plus one reaches size removes the footer. An empty actives list sets `reachedEnd` and drops the footer even when end and size suggest more pages. A clearing refresh that reports more pages restores the footer. After view recreation, the footer is attached to the new list.

@@ -64,8 +64,12 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       this.listView = (ZCListView)view.findViewById(Res.getResourceId("id", "yyh_center_active_listview"));
       this.listView.setOnRefreshListener(new PullRefreshListener(this));
-      // The footer is inflated without a parent and is attached to the list only in showList.
+      // The footer is inflated without a parent and is attached to the list only by updateFooter,
+      // through showList or after a page has loaded.
       this.footerView = LayoutInflater.from(this.getActivity()).inflate(Res.getResourceId("layout", "yyh_accountcenter_footer"), (ViewGroup)null);
+      // The list view and footer are new here, so no footer is attached yet even when the fragment
+      // kept its state from an earlier view.
+      this.footerShown = false;
       this.moreButton = (Button)this.footerView.findViewById(Res.getResourceId("id", "yyh_center_jingpin_btn_getmore"));
       this.loadingLayout = (LinearLayout)view.findViewById(Res.getResourceId("id", "yyh_center_active_loading"));
       this.moreButton.setOnClickListener(new LoadMoreClickListener(this));
@@ -111,11 +115,35 @@
          page.adapter.notifyDataSetChanged();
       }
 
-      // A null or empty actives list leaves the items and itemCount unchanged.
+      // A null or empty actives list leaves the items and itemCount unchanged, but it also means
+      // the server has nothing further to give, so the list counts as finished whatever end and
+      // size say. Otherwise a page that keeps coming back empty would keep the load-more footer.
       if(active.actives != null && active.actives.size() > 0) {
          page.items.addAll(active.actives);
          page.itemCount = page.items.size();
          page.adapter.notifyDataSetChanged();
+      } else {
+         page.reachedEnd = true;
+      }
+
+      updateFooter(page);
+   }
+
+   // Keeps the load-more footer in step with reachedEnd: attached once while more pages remain,
+   // detached as soon as the end is reached.
+   static void updateFooter(FragCenterActivePage page) {
+      if(page.listView == null || page.footerView == null) {
+         return;
+      }
+
+      if(page.reachedEnd) {
+         if(page.footerShown) {
+            page.listView.removeFooterView(page.footerView);
+            page.footerShown = false;
+         }
+      } else if(!page.footerShown) {
+         page.listView.addFooterView(page.footerView);
+         page.footerShown = true;
       }
    }
 
@@ -123,9 +151,8 @@
    static void showList(FragCenterActivePage page) {
       page.loadingLayout.setVisibility(8);
       page.listView.setVisibility(0);
-      // The footer with the load-more button is added only while reachedEnd is false.
-      if(!page.reachedEnd) {
-         page.listView.addFooterView(page.footerView);
-      }
+      // The footer with the load-more button is shown only while reachedEnd is false, and is
+      // never attached twice however often the list is shown.
+      updateFooter(page);
    }
 }
